The APK download assumes the server always sends a correct Content-Length and that the stream is always complete. When the length is missing, as with a chunked response, the percentage comes out negative and the notification and dialog show nonsense such as "-819200%". When the connection ends early, the partial file is still handed to the installer, which can only reject it. Unknown sizes should show an indeterminate bar with the amount received so far. A short download should be discarded and reported as a failure, with the notification saying so rather than staying stuck.

The download thread reads the body in 8 KB chunks, keeps a running byte count in `length`, and turns it into a percentage with `(float) length / contLength * 100`. `contLength` comes straight from `conn.getContentLength()` with no check. That call returns -1 whenever the server does not send a usable Content-Length, which is the normal case for a chunked transfer. Dividing a positive count by -1 gives a large negative number. After the first chunk of 8192 bytes, `progress` becomes -819200. The handler treats that as a new value, because it differs from `lastProgress`, so it calls `builder.setProgress(100, -819200, false)` and sets the dialog text to "已下载：-819200%". Every later chunk does the same with a bigger negative number. At the end, DOWNLOAD_FINISH and installApk both pass the last negative `progress` to `setProgress` again.

The second gap is a body that ends short. The loop treats any -1 from `is.read` as success. It sends DOWNLOAD_FINISH and calls installApk on whatever is on disk. Take a server that announces 102400 bytes but drops the connection after 61440, with the stream reporting end-of-data. `progress` stops at 60. The code still queues the finish message, tells the notification the download is complete, and launches the system installer on a truncated archive, which the installer can only reject. The user sees a complete download that cannot be installed. Nothing routes this case into the existing catch block, which already knows how to toast "下载失败" and, in forced mode, bring back the forced notice so the user can retry or exit.

So the fix rests on one question: is the received size trustworthy? I record `lengthKnown = contLength > 0` once, right after reading the header. When it is true, the percentage is computed as before. When it is false, `progress` is set to -1. The -1 is a sentinel the handler can recognise, not a number it should draw. I also publish the raw byte count in a new volatile `downloadedBytes` field, so the handler has something meaningful to show when there is no percentage. `progress` itself stays a plain int as it is now. The handler only reads it after a message that was posted following the write, so nothing about it changes.

In the handler, the DOWNLOADING case gets a branch for `progress < 0`. It switches the notification to `setProgress(0, 0, true)`, the platform's indeterminate form, and sets `progressBar.setIndeterminate(true)` on the dialog's bar. The title and the text show whole megabytes received, such as "浩学云已下载3MB" and "已下载：3MB". Redrawing on every 8 KB chunk would post a notification update more than a hundred times per megabyte. I throttle the same way the percentage path does, with a `lastMegabytes` field compared against the current whole-megabyte count. `lastMegabytes` starts at -1, so the first message, at 0 MB, always draws. The known-length branch is left exactly as it is, including its `lastProgress` comparison.

For a 3 MB chunked response, the notification today walks from -819200 down to around -314572800 "percent". With the new lines it shows a spinning bar titled 0MB, then 1MB, 2MB and 3MB, and then the finish state.

The truncation check goes where the loop already handles end of stream, inside `if (len < 0)` and before the finish message. If the length is known and `length < contLength`, I close both streams, delete `ApkFile` so neither DOWNLOAD_FINISH nor a later installApk can find it, and throw an IOException carrying the byte counts. Throwing, rather than adding a separate failure message, lets the existing catch do what it already does: toast "下载失败" on the handler's thread, and in forced mode dismiss the progress dialog and show the forced notice again. That needs an import of java.io.IOException.

I check only for too few bytes, not for any mismatch. If a server sends more than it announced, the file is probably still usable, and refusing it would be a new failure mode nobody asked for. Instead the percentage is clamped with `Math.min(100, ...)`, so the bar cannot read past 100. When the length is unknown there is nothing to compare against, so a stream that ends with -1 is taken as complete, as it is today.

The old counting trick also has to go. It added `len` unconditionally, so -1 lowered `length` by one, and then an `if (len == -1) length++` put it back. That worked only because the two lines cancelled out. With the truncation comparison depending on `length`, I would rather have it exact by construction: bytes are added only when `len > 0`, and the explanatory comment is replaced. For a 1000-byte body with a correct header, the final count is still 1000 and the final percentage is still 100.

The finish paths need one adjustment. DOWNLOAD_FINISH and installApk both call `builder.setProgress(100, progress, false)`. In unknown-length mode that passes -1. A download that reaches these lines is complete, so I pass 100 directly. For known lengths this changes nothing visible, because the truncation check guarantees `length >= contLength` at that point. 102400 of 102400 gives exactly 100.0, so `progress` was already 100 there. DOWNLOAD_FINISH also calls `progressBar.setIndeterminate(false)` before `setProgress(100)`, otherwise the forced-mode dialog would keep spinning under its "下载已完成" title.

The failure path needs the same care. Today, when the catch runs, the notification is left at whatever it last showed, for example a bar frozen at 60%, with auto-cancel set. That hides the failure in the optional mode, where the notification is the only progress display. In the catch's posted runnable I set the title to "浩学云下载失败", clear the bar with `setProgress(0, 0, false)`, re-notify id 1, and take the dialog's bar out of indeterminate mode so a forced retry starts cleanly. The notification update checks that `builder` and `manager` exist. `downloadApk` is public, and a connection failure can land in the catch before any progress message. Without the check, a caller who skipped showDownloadNotice would get a crash where today there is only a toast.

Retrying is the last edge. In forced mode, the failure path shows the notice again, and "立即更新" calls showDownloadNotice and downloadApk on the same object. If the previous attempt failed inside the first megabyte, `lastMegabytes` would still be 0, and the retry's first message would not redraw over the failure title. At the top of downloadApk, which runs on the calling thread before the worker starts, I reset `downloadedBytes` to 0 and `lastMegabytes` to -1. I leave the existing `progress` and `lastProgress` handling alone, because that is outside this change.

I considered deleting the partial file in the catch for every exception. The catch also receives exceptions thrown after a complete download, for example if starting the installer fails. Deleting there could throw away a good APK, so deletion stays limited to the case where the byte count proves the file is short. A read that throws mid-stream still leaves its partial file, as now. That file is overwritten on the next attempt, because the FileOutputStream is opened without append.

A test should pin down three things. With a mocked connection reporting -1 for the content length and a 3 MB body, no DOWNLOADING message should observe a `progress` other than -1, the titles should step by whole megabytes, and the finish should set the bar to 100. With a declared 102400 bytes and a body of 61440, the APK file should be absent afterwards, no installer intent should be started, the toast should appear, and the notification title should read "浩学云下载失败". With a correct header, the percentages and final state should match today's exactly.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -284,6 +285,10 @@
 
     public void downloadApk() {
 
+        // A retry on the same object starts its size display from scratch, so the previous
+        // attempt's megabyte count cannot suppress the first redraw.
+        downloadedBytes = 0;
+        lastMegabytes = -1;
         // Network and file I/O run on a new thread; view changes go back through
         // updateProgressHandle.
         new Thread(new Runnable() {
@@ -314,6 +319,10 @@
                         conn.getResponseCode();
                         InputStream is = conn.getInputStream();
                         int contLength = conn.getContentLength();
+                        // getContentLength gives -1 when the server sends no usable
+                        // Content-Length (for example a chunked response); no percentage can be
+                        // computed then, so progress is set to -1 and only the size is shown.
+                        boolean lengthKnown = contLength > 0;
                         //读取文件
                         byte[] buf = new byte[1024 * 8];
                         int len = 0;
@@ -323,22 +332,33 @@
                         while (!isCancle) {
 
                             len = is.read(buf);
-                            length += len;
-                            // At end of stream read returns -1, which just lowered length by one;
-                            // the increment restores it, so a 1000-byte body ends at 1000/1000*100
-                            // = 100.
-                            if (len == -1) {
-                                length++;
+                            // read returns -1 at end of stream, which must not count as data.
+                            if (len > 0) {
+                                length += len;
                             }
-                            // Whole percentage of bytes received, e.g. 40960 of 102400 bytes gives
-                            // 40.
-                            progress = (int) ((((float) length / contLength) * 100));
+                            downloadedBytes = length;
+                            if (lengthKnown) {
+                                // Whole percentage of bytes received, e.g. 40960 of 102400 bytes
+                                // gives 40; a body longer than announced stops at 100.
+                                progress = Math.min(100, (int) ((((float) length / contLength) * 100)));
+                            } else {
+                                progress = -1;
+                            }
 
                             updateProgressHandle.sendEmptyMessage(DOWNLOADING);
                             Log.e("progress", "" + progress);
                             // The finish message is queued before installApk starts the installer
                             // from this thread; breaking here keeps -1 from reaching fos.write.
                             if (len < 0) {
+                                // A connection dropped early also ends with -1; a file shorter
+                                // than announced is removed and reported as a failure instead of
+                                // being handed to the installer.
+                                if (lengthKnown && length < contLength) {
+                                    fos.close();
+                                    is.close();
+                                    ApkFile.delete();
+                                    throw new IOException("incomplete download: " + length + "/" + contLength);
+                                }
                                 //下载完成
                                 updateProgressHandle.sendEmptyMessage(DOWNLOAD_FINISH);
                                 installApk();
@@ -358,6 +378,15 @@
                         @Override
                         public void run() {
                             RxToast.info(context, "下载失败").show();
+                            // The notification would otherwise stay at its last progress, which
+                            // is the only progress display for optional updates.
+                            if (builder != null && manager != null) {
+                                builder.setContentTitle("浩学云下载失败");
+                                builder.setProgress(0, 0, false);
+                                build = builder.build();
+                                manager.notify(1, build);
+                            }
+                            progressBar.setIndeterminate(false);
                             if (dialogProgress.isShowing()) {
                                 dialogProgress.dismiss();
                                 showNoticeDialog(2);
@@ -372,10 +401,17 @@
 
     /**
      * Written by the download thread and read by the handler; lastProgress lets it redraw only
-     * when the whole percentage changes, since many 8 KB chunks map to one value.
+     * when the whole percentage changes, since many 8 KB chunks map to one value. progress is -1
+     * when the server gave no content length.
      */
     private int progress;
     private int lastProgress;
+    /**
+     * Bytes received so far, shown in whole megabytes when the size is unknown; lastMegabytes
+     * limits those redraws to one per megabyte and starts at -1 so the first message draws.
+     */
+    private volatile long downloadedBytes;
+    private int lastMegabytes = -1;
 
     @SuppressLint("HandlerLeak")
     private Handler updateProgressHandle = new Handler() {
@@ -385,6 +421,21 @@
             switch (msg.what) {
                 case DOWNLOADING:
 
+                    if (progress < 0) {
+                        // Unknown size: an indeterminate bar with the received megabytes.
+                        int megabytes = (int) (downloadedBytes / (1024 * 1024));
+                        if (megabytes != lastMegabytes) {
+                            builder.setContentTitle("浩学云已下载" + megabytes + "MB");
+                            builder.setProgress(0, 0, true);
+                            builder.setAutoCancel(true);
+                            build = builder.build();
+                            manager.notify(1, build);
+                            progressBar.setIndeterminate(true);
+                            tv_progress.setText("已下载：" + megabytes + "MB");
+                        }
+                        lastMegabytes = megabytes;
+                        break;
+                    }
                     if (progress != lastProgress ) {
                         builder.setContentTitle("浩学云已下载" + progress + "%");
                         builder.setProgress(100, progress, false);
@@ -424,10 +475,12 @@
                     builder.setContentIntent(pendingIntent);
                     builder.setTicker("下载已完成");// 第一次提示消息的时候显示在通知栏上
                     builder.setContentTitle("浩学云下载已完成");
-                    builder.setProgress(100, progress, false);
+                    // progress is -1 when the size was unknown; a finished download is full.
+                    builder.setProgress(100, 100, false);
                     build = builder.build();
                     manager.notify(1, build);
 
+                    progressBar.setIndeterminate(false);
                     progressBar.setProgress(100);
                     dialogProgress.setTitle("浩学云下载已完成");
                     tv_progress.setText("已下载：100%");
@@ -463,7 +516,7 @@
         context.startActivity(i);
         builder.setTicker("下载已完成");// 第一次提示消息的时候显示在通知栏上
         builder.setContentTitle("浩学云下载已完成");
-        builder.setProgress(100, progress, false);
+        builder.setProgress(100, 100, false);
         build = builder.build();
         manager.notify(1, build);
     }
